The change-pair operators always decide for themselves what the very first item is compared with. toChanges reports null as its previous value, and toChangesWithInitial, despite its name, always reports an empty Option. A screen that already knows its starting state therefore sees a false first transition.

Callers should be able to supply the starting value for either operator, so that the first Change runs from that value to the first item. For plain streams null is a valid starting value; for Option streams a null one is rejected at once. Existing calls must keep their results.

Both operators do the same job. They scan the stream into a window of at most two items, filter out scan's empty seed, and map each window to a Change. A window of two has an obvious previous value. A window of one does not, and that happens only for the first item of the stream. What goes into that slot is the whole subject here.

At present the slot is hard-wired twice. In ToChangeFromList, the size 1 case builds a Change from null and values.get(0). In ToChangeFromOptionalList, the single-element path ends in a Change from Optionals.empty() and the first item. Neither mapper has any state, and neither public method takes anything except the Flowable, so a caller has no say in the matter.

That is awkward when the caller does know where things stood before the stream began. Suppose a setting is already A and the stream then delivers B. The honest transition is A to B, yet toChanges says null to B. Code that reacts to the previous value has to treat null as a special case, or keep the starting value beside the stream and patch it in. The name toChangesWithInitial makes it more surprising still, because it suggests an initial value can be chosen when it is always the empty one.

A caller can get around this by prepending the known value to the stream and then skipping the first Change. That works, but it relies on knowing that the prepended item itself yields a Change which has to be thrown away. Forgetting the skip gives an extra null to A event. I would rather have the operator express this directly than have each caller rebuild it.

Inside the operators there are two ways to do it. One is to seed scan with a list already holding the starting value. The window for the first item would then have two elements and the mapper would need no change. However, scan emits its seed, and a one-element seed is not empty, so the existing non-empty filter would let it through and the mapper would turn it into a Change of its own. I would need a second filter for size two, and the meaning of a one-element window would differ between the two variants.

The other way is to leave scan and filter alone and let the mapper hold the value it uses when there is no predecessor. The choice already lives there, as a literal, so turning the literal into a field is the smaller idea. The window keeps one meaning: one element means first item, two means a real predecessor. I choose this.

So each mapper gets a private final field named initial, set through its private constructor. INSTANCE stays public under the same name and type on both classes: the plain one is built with null and the Option one with Optionals.empty(). The nested classes can still be constructed from the enclosing class, so the private constructors do not get in the way of building a mapper with another value.

The public side gains an overload of toChanges that takes an Object and an overload of toChangesWithInitial that takes an Option. To avoid two copies of each pipeline, the scan, filter and map chain moves into a private helper per operator that receives the mapper. The one-argument methods pass INSTANCE, the new ones pass a fresh mapper. I keep the two helpers apart because the chains use different accumulators and filters, and merging them would reach further than this feature needs.

Take toChanges on items B, C with A as the known state. Today the only possible call gives Change(null, B), then Change(B, C). With A passed as the starting value, the first window [B] has size 1 and maps to Change(A, B); the second window [B, C] has size 2 and maps to Change(B, C), exactly as before. The one-argument call still gives Change(null, B) first, since INSTANCE carries null. For Options, items x and y give Change(empty, x) and Change(x, y) today; with w as the starting Option the first becomes Change(w, x) and the second is untouched.

Null needs a decision on each side. For toChanges, null is already what the first Change holds, so accepting it is natural and simply equals the one-argument form. For the Option operator, absence is already expressed by an empty Option, and a null previous would defeat that, so I check the argument with Intrinsics.checkNotNullParameter, as the file does elsewhere. That fails when the operator is applied, not later in the middle of a stream. The null check on the Flowable sits in the helpers with the same "<this>" text, so every entry point goes through it.

Other edges follow from the shape. An empty stream yields no Change at all, even with a starting value, because only the empty seed comes out of scan and it is filtered. If the first item equals the starting value, a Change with two equal sides is emitted; this is consistent with how repeated items are paired, and suppressing it would be a separate behaviour. The value is fixed when the operator is applied, so every subscription begins from the same one. The mappers are immutable, so sharing one between subscriptions is harmless.

One subtle difference is that Optionals.empty() is now evaluated once, when ToChangeFromOptionalList is initialised, rather than for each first item. An empty Option is probably an immutable value, so reusing it should not be noticeable; a look at Optionals will settle that. I cast the result to Option for the field, in keeping with the casts already around it.

Compatibility looks safe. The map and alert bar view models call toChanges with a single argument and cast the result, and that signature and return type stay. The second overload differs in its number of arguments, so ordinary calls cannot become ambiguous. The header comment does need attention: it calls all the nested steps singletons, which stops being quite true once a mapper can be created with a caller's value.

Tests should pin the first and second Change for each of the four entry points, so that the old defaults of null and empty are guarded beside the new behaviour. I would add a null starting value for toChanges compared with the one-argument result, a null Option rejected before any subscription, an empty source with a starting value emitting nothing, and two subscriptions to one result both beginning from the supplied value.

@@ -2,8 +2,10 @@
  * Holds static RxJava operators that turn a stream of items into a stream of Change pairs, plus
  * one that keeps present Options and unwraps them. toChanges and toChangesWithInitial scan each
  * item into a sliding list of at most the last two items. They then drop scan's empty seed and map
- * the list of one or two items to a Change. The singleton nested classes are the accumulator,
- * filter and mapping steps these pipelines use.
+ * the list of one or two items to a Change. Both also have an overload that takes the value the
+ * first item is compared with. The nested classes are the accumulator, filter and mapping steps
+ * these pipelines use. They are singletons, except that the two list-to-Change mappers are also
+ * created per call when the caller supplies that starting value.
  */
 package app.rx;
 
@@ -113,20 +115,48 @@
      * item after the first is paired with its immediate predecessor.
      */
     public static final Flowable toChanges(Flowable flowable) {
+        return pairWithPrevious(flowable, ToChangeFromList.INSTANCE);
+    }
+
+    /**
+     * Works like toChanges(Flowable), except that the first Change has the given initial value as
+     * previous. Example: initial i and items a, b give Change(i, a), then Change(a, b).
+     *
+     * The initial value is never emitted by itself, so an empty stream still gives no Change. It is
+     * fixed when this method is called, and every subscription starts from it again. A null initial
+     * gives the same Changes as toChanges(Flowable).
+     */
+    public static final Flowable toChanges(Flowable flowable, Object initial) {
+        return pairWithPrevious(flowable, new ToChangeFromList(initial));
+    }
+
+    /**
+     * Shared pipeline of the toChanges overloads. They differ only in the mapper, which decides
+     * what the first item is paired with.
+     */
+    private static Flowable pairWithPrevious(Flowable flowable, ToChangeFromList mapper) {
 
         Intrinsics.checkNotNullParameter(flowable, "<this>");
 
         Flowable res = flowable
                 .scan(CollectionsKt.emptyList(), AccumulateLastTwo.INSTANCE)
                 .filter(NonEmptyPredicate.INSTANCE)
-                .map(ToChangeFromList.INSTANCE);
+                .map(mapper);
         Intrinsics.checkNotNullExpressionValue(res, "scan(emptyList()) { list\u2026ception()\n        }\n    }");
         return res;
     }
 
+    /**
+     * Maps a window of one or two items to a Change. A window of one has no predecessor, so its
+     * Change takes the initial value as previous. INSTANCE uses null for that.
+     */
     public static final class ToChangeFromList implements Function {
-        public static final ToChangeFromList INSTANCE = new ToChangeFromList();
-        private ToChangeFromList() {
+        public static final ToChangeFromList INSTANCE = new ToChangeFromList(null);
+
+        private final Object initial;
+
+        private ToChangeFromList(Object initial) {
+            this.initial = initial;
         }
 
         @Override
@@ -145,7 +175,7 @@
             Change result;
             switch (values.size()) {
                 case 1:
-                    result = new Change(null, values.get(0));
+                    result = new Change(initial, values.get(0));
                     break;
                 case 2:
                     result = new Change(values.get(0), values.get(1));
@@ -213,22 +243,55 @@
      * rewrapping. Example: items x and y give Change(empty, x), then Change(x, y).
      */
     public static final Flowable toChangesWithInitial(Flowable flowable) {
+        return pairOptionsWithPrevious(flowable, ToChangeFromOptionalList.INSTANCE);
+    }
+
+    /**
+     * Works like toChangesWithInitial(Flowable), except that the first Change has the given Option
+     * as previous instead of an empty one. Example: initial w and items x, y give Change(w, x),
+     * then Change(x, y).
+     *
+     * The initial Option is never emitted by itself, so an empty stream still gives no Change. It
+     * is fixed when this method is called, and every subscription starts from it again. It must not
+     * be null; pass an empty Option when there is no starting value.
+     */
+    public static final Flowable toChangesWithInitial(Flowable flowable, Option initial) {
+
+        Intrinsics.checkNotNullParameter(initial, "initial");
+
+        return pairOptionsWithPrevious(flowable, new ToChangeFromOptionalList(initial));
+    }
+
+    /**
+     * Shared pipeline of the toChangesWithInitial overloads. They differ only in the mapper, which
+     * decides what the first Option is paired with.
+     */
+    private static Flowable pairOptionsWithPrevious(
+            Flowable flowable, ToChangeFromOptionalList mapper) {
 
         Intrinsics.checkNotNullParameter(flowable, "<this>");
 
         Flowable res = flowable
                 .scan(CollectionsKt.emptyList(), AccumulateLastTwoOptional.INSTANCE)
                 .filter(NonEmptyOptionalPredicate.INSTANCE)
-                .map(ToChangeFromOptionalList.INSTANCE);
+                .map(mapper);
         Intrinsics.checkNotNullExpressionValue(res, "scan(emptyList()) { list\u2026ception()\n        }\n    }");
         return res;
     }
 
+    /**
+     * Same mapping as ToChangeFromList for windows of Option items. INSTANCE uses an empty Option
+     * as the previous value of the first item.
+     */
     public static final class ToChangeFromOptionalList implements Function {
 
-        public static final ToChangeFromOptionalList INSTANCE = new ToChangeFromOptionalList();
-
-        private ToChangeFromOptionalList() {
+        public static final ToChangeFromOptionalList INSTANCE =
+                new ToChangeFromOptionalList((Option) Optionals.empty());
+
+        private final Option initial;
+
+        private ToChangeFromOptionalList(Option initial) {
+            this.initial = initial;
         }
 
         @Override
@@ -251,7 +314,7 @@
                     throw new IllegalStateException();
             }
             // Reached only for a single-element list, which is the stream's first item.
-            return new Change(Optionals.empty(), (Option) values.get(0));
+            return new Change(initial, (Option) values.get(0));
         }
     }
 }
